The splash ad cooldown is used up even when no interstitial has arrived and nothing appears on screen. Another splash run within the next second is then held back although its ad may be ready. Only an ad that is really put up should start the cooldown.

After the second delay, runSplash compares the current time with AdManager.lastShown and goes on when diff is at least 1000. Inside that branch it writes lastShown first and reads AdManager.adInstance afterwards. When adInstance is null, the safe calls skip the callback and the show, but the timestamp has already moved. The field then claims an ad was shown when none was, and the next run is measured against that false time.

This matters because runSplash is called from two places, the event handler and the startup code, so two runs can probably finish close together. Suppose lastShown is 0 and the first run reaches the check at 10000 with no ad. Today it sets lastShown to 10000. If the ad arrives at 10200 and a second run reaches the check at 10500, diff is 500 and the ready ad is not shown. With the new condition, the first run leaves lastShown at 0, so the second run gets a diff of 10500, shows the ad and records 10500.

I read adInstance into a local before the check and require it to be non-null together with the existing time limit. The local also lets the compiler treat ad as non-null inside the branch, so the safe calls are no longer needed. A longer second delay would only make the empty case rarer and would slow every run that has showSplash on, while the timestamp would still be wrong whenever the load fails or is late. I keep writing lastShown before show, so the cooldown already applies by the time the ad is put up.

The limit itself stays: with an ad present, a diff of 999 still shows nothing and a diff of 1000 still shows it. Two comments describe the old behaviour and have to follow the code. A test should pin down that a run with a null adInstance leaves lastShown untouched, and that a run with an ad and a sufficient diff updates it. Any other reader of lastShown still has to be checked, though a value that means a real showing is probably what it expects.

@@ -129,19 +129,20 @@
             }
 
             // The second wait gives the load time to finish; if no ad has arrived, adInstance
-            // stays null and the safe calls skip showing it.
+            // stays null, so this run shows nothing and leaves lastShown as it was.
             delay(2000)
 
             val act = context as ComponentActivity
             val now = System.currentTimeMillis()
             val diff = now - AdManager.lastShown
-            // With lastShown at 10000 and now at 10500, diff is 500 and nothing is shown. When the
-            // check passes, lastShown is updated even if no ad exists.
-            if (diff >= 1000) {
+            // With lastShown at 10000 and now at 10500, diff is 500 and nothing is shown. lastShown
+            // is updated only when there is an ad to show, so a run that finds none does not hold
+            // back a later run whose ad has arrived in the meantime.
+            val ad = AdManager.adInstance
+            if (ad != null && diff >= 1000) {
                 AdManager.lastShown = now
-                val ad = AdManager.adInstance
-                ad?.setFullScreenContentCallback(AdShowCallback())
-                ad?.show(act)
+                ad.setFullScreenContentCallback(AdShowCallback())
+                ad.show(act)
             }
         }
 
